The downloading screen always carries the same title, 正在下载, however many items are in the list. A user with a long queue has to scroll to learn how much is left, and gets no summary as items finish.

Please have the title show the number of items still in the list, for example 正在下载(3), and keep it right when items leave while the screen is open. When there is nothing to count, that is during the first load, when the no-downloads message is up, or once the list is empty, the title should stay the plain 正在下载.

The title is written exactly once today. onCreate looks up the title view into a local variable, sets it to 正在下载, and then nothing else can reach it. The number the user wants is already at hand, though: onNotification compares adapter.downloads.size() with the count taken earlier to decide whether a refresh is needed. So the need is only to keep hold of the view and rewrite its text at the moments when the count or the displayed state changes.

I see three such moments. showContent makes the list visible, which is when a count first means something. showNoDownloads hides the list and puts up the message, so a count must go away. The removal branch in onNotification shrinks the downloads, so the number must drop. All three should go through one method, refreshTitle, so that the rule for plain or counted lives in one place and the callers do not each build their own string.

The rule itself is that the count appears only if dataView is visible and downloads is not empty. I check visibility as well as size because I don't want to assume that adapter.downloads is emptied whenever the no-downloads message is shown. Without that check, a leftover entry could put a number in the title above a message saying there is nothing. With it, showNoDownloads can call refreshTitle directly after hiding dataView and always gets the plain title. It already changes views, so it must be running on the main thread.

showContent is slightly different. It is probably called from the task that delivers the check result, and I can't tell from this class whether that task fills adapter.downloads before or after it calls showContent. Reading the size on the spot could therefore give a stale number. Posting the refresh to the main handler lets the current main-thread task finish first, so either order gives the right count. One reusable Runnable, titleTask, is enough for this, since it carries no state of its own.

The removal branch also needs a post, because this code hands its screen work to the main handler instead of doing it in place. The natural spot is right beside the existing DownloadingNotifyTask post, under the same size check. An alternative is to put the title update inside DownloadingNotifyTask, but that class would then have to know about the title view, and the title would depend on a task whose job is probably the list. Keeping it here leaves that task alone, and the two posts run one after the other.

Take a visible list of three items where one finishes. At present countBefore is 3, the size becomes 2, the list task is posted, and the title still reads 正在下载. With the new behaviour the same event also posts titleTask, which finds dataView visible and a size of 2, and sets 正在下载(2). If a single item is listed and it finishes, the size becomes 0 and the title falls back to 正在下载, even if the no-downloads message only comes up a moment later.

Several items finishing close together are harmless. Each removal posts its own refresh, and each refresh reads the size when it runs, so an early one may already show the later number and the last one settles on the final value. A refresh that runs after the screen is closed only sets text on a view the activity still holds. The plain wording is now needed in two places, so I make it a constant, and onCreate keeps setting it as the starting title while the first check runs.

A test should pin down the plain title right after creation, the counted title once showContent has run and the main queue has drained, the lower number after a finish event, and the plain title after the last item goes. It should also call showNoDownloads with an entry still in downloads and expect no number. One thing still has to be checked: that a repeated check which changes the list also ends in showContent, since the title relies on that to pick up a larger count.

@@ -52,6 +52,19 @@
 	
 	private String upActivityTitle;
 	
+	/**不带数量的标题*/
+	private static final String TITLE = "正在下载";
+	
+	private TextView titleView;
+	
+	// Posted to the main handler whenever the number of listed items may have changed.
+	private final Runnable titleTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTitle();
+		}
+	};
+	
 	private void startCheck() {
 		new DownloadingCheckThread(this).start();
 	}
@@ -60,6 +73,9 @@
 	final void showContent() {
 		dataView.setVisibility(View.VISIBLE);
 		dataLoadView.setContainerVisibility(View.GONE);
+		// Posted rather than called, so that the count is read after the current main thread
+		// task has finished with the adapter.
+		MainHandler.getMainHandler().post(titleTask);
 	}
 	
 	/**显示读取中*/
@@ -72,6 +88,22 @@
 		dataView.setVisibility(View.GONE);
 		dataLoadView.showNoDownload();
 		dataLoadView.setContainerVisibility(View.VISIBLE);
+		this.refreshTitle();
+	}
+	
+	/**刷新标题中的下载数量*/
+	private void refreshTitle() {
+		// Must run on the main thread. The count is shown only while the list itself is on
+		// screen and has items; otherwise the title stays plain.
+		int count = 0;
+		if (dataView.getVisibility() == View.VISIBLE) {
+			count = adapter.downloads.size();
+		}
+		if (count > 0) {
+			titleView.setText(TITLE + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
 	}
 	
 	@Override
@@ -107,6 +139,7 @@
 						//下载数量变化
 						if (adapter.downloads.size() != countBefore) {
 							MainHandler.getMainHandler().post(new DownloadingNotifyTask(this));
+							MainHandler.getMainHandler().post(titleTask);
 						}
 						break;
 					case PlayItemState_Downloading:
@@ -150,7 +183,7 @@
 		
 		backButton = (Button) findViewById(R.id.navigationBar_backButton);
 		editButton = (Button) findViewById(R.id.navigationBar_editButton);
-		TextView titleView = (TextView) findViewById(R.id.navigationBar_titleText);
+		titleView = (TextView) findViewById(R.id.navigationBar_titleText);
 		DownloadingClickListener clickListener = new DownloadingClickListener(this);
 		editButton.setText("编辑");
 		editButton.setEnabled(false);
@@ -160,7 +193,7 @@
 		if (upActivityTitle != null) {
 			backButton.setText(upActivityTitle);
 		}
-		titleView.setText("正在下载");
+		titleView.setText(TITLE);
 		
 		View loadView = findViewById(R.id.downloadingActivity_loadView);
 		dataLoadView = new DataLoadView(loadView, this);
